The pay type group ignores its own padding when it places the options, draws the dividers and works out its size. A layout that sets padding gets options pinned to the top left corner and a wrapped group too small to hold the padding. Padding should inset the options and the divider lines and count towards the wrapped size. Groups without padding must look exactly as they do now.

The group is half aware of padding today, and that is the root of the trouble. onMeasure calls measureChildren, and the platform's version subtracts the parent's padding from the space it offers each child. Nothing after that step takes padding into account: onLayout starts at top 0 and puts every child at x 0, the wrapped width and height come straight from maxChildWidth and totalHeight, and the divider runs from leftMargin to measuredWidth minus rightMargin.

Take a wrapped group with 16px padding left and right, 8px top and bottom, and two children measured at 420 by 80 and 300 by 96. The present lines report 420 by 176 and place the children at tops 0 and 80, so the padding has no visible effect. With padding counted, the group reports 452 by 192, the children sit at x 16 with tops 8 and 88, and the second one ends at 184, leaving the 8px at the bottom. In the exact case, a group 1080 wide measures a child that fills its parent at 1048. Today that child spans 0 to 1048 and the whole 32px falls on the right; afterwards it spans 16 to 1064.

I add the padding in onMeasure and leave the two size helpers alone. They describe the children only, and other code may call them, so changing their results would be riskier than adding four values where the group's own size is decided. An exact spec still wins outright. I considered letting leftMargin and rightMargin do the job, but those only shape the divider, and using them to move the options would shift every existing group.

The divider needs the same treatment horizontally. Its y follows childView.bottom, so it moves down with the children without further work. Its ends, however, are tied to the view's edges and would stick out past the inset options. I make the two margins count from the padded area: with both margins at 10 in the wrapped example, the line goes from 10 to 410 today and from 26 to 426 afterwards. With zero padding every added term is zero, so size, positions and lines come out the same.

One consequence is worth knowing: a wrapped group with padding and no children will measure to its padding instead of 0 by 0. A caller does pass an empty list when no pay types are available, so this can occur, but it matches how the platform's own containers behave. Layouts that already set padding on this group will change appearance, and that still has to be checked. A test should pin the wrapped size and child bounds with uneven padding, the exact width case, the divider ends, and an unpadded group keeping its present numbers. The comments that mention x 0 and sizing from children alone need to follow.

@@ -3,7 +3,7 @@
  * setAvailablePayType rebuilds the children, tags each one with its Int pay type and sends its
  * clicks to this group. onClick forwards a selection to callbacks, and setPayType marks the child
  * whose tag matches as checked. The group never changes a check state itself. Measuring uses the
- * children's sizes unless the spec is exact.
+ * children's sizes plus the group's padding unless the spec is exact.
  */
 package com.syledor.rng.widget.check
 
@@ -117,20 +117,25 @@
                 // Centres the stroke just below the child's bottom: a child ending at 120 with a
                 // 2px stroke gives y 121.
                 val y = (childView.bottom + dividerPaint.strokeWidth / 2).toInt()
-                canvas.drawLine(leftMargin.toFloat(), y.toFloat(), (measuredWidth - rightMargin).toFloat(), y.toFloat(), dividerPaint)
+                // The divider margins count from the padded area, so the line stays aligned with
+                // the inset children.
+                val startX = (paddingLeft + leftMargin).toFloat()
+                val stopX = (measuredWidth - paddingRight - rightMargin).toFloat()
+                canvas.drawLine(startX, y.toFloat(), stopX, y.toFloat(), dividerPaint)
             }
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
-        var top = 0
+        val left = paddingLeft
+        var top = paddingTop
 
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            // Each child keeps its measured width at x 0 and starts where the previous one ended;
-            // heights 80 and 96 give tops 0 and 80.
-            childView.layout(0, top, childView.measuredWidth, top + childView.measuredHeight)
+            // Each child keeps its measured width at the left padding and starts where the
+            // previous one ended; heights 80 and 96 with a top padding of 8 give tops 8 and 88.
+            childView.layout(left, top, left + childView.measuredWidth, top + childView.measuredHeight)
             top += childView.measuredHeight
         }
     }
@@ -143,13 +148,15 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // measureChildren has already taken the padding off the space offered to the children, so
+        // a wrapped size has to add it back.
         val width = if (widthMode != MeasureSpec.EXACTLY) {
-            maxChildWidth()
+            maxChildWidth() + paddingLeft + paddingRight
         } else {
             widthSize
         }
         val height = if (heightMode != MeasureSpec.EXACTLY) {
-            totalHeight()
+            totalHeight() + paddingTop + paddingBottom
         } else {
             heightSize
         }
